Closing the Google Pay splash only works properly when another screen lies beneath it. If the splash is the first screen on the back stack, tapping close leaves the user in an activity with nothing to show. Close should always take the user out: back to the screen below when there is one, otherwise out of the hosting activity. A quick second tap on the same close control must do nothing, so that it can neither remove the screen below nor end the activity by accident. Opening the card from the splash stays as it is.

The close action is a single call: with action 0, onClick fetches the NavController through i_2.O and calls popBackStack on it. That method returns a boolean, and the value is dropped. It is true when a destination was popped and another one is now current, and false when nothing is left to show. The comment above the call assumes there is always a screen below the splash, and nothing in the branch checks that assumption.

Two back stacks show the gap. With home and then splash, the pop returns true and the user is on home, which is right. With splash alone, the pop returns false, the controller has no current destination, and the click handler returns as though all went well. The activity stays open with no screen in it, and the user has to press back to get out. Under the new lines the first case gives the same result, while in the second the false value leads to finish on the hosting activity, which is what someone tapping close on the only screen expects.

The fallback makes an existing weakness more serious, so both have to be dealt with together. Nothing stops a second tap from arriving before the splash is gone from view. With cards, list and splash on the stack, two quick taps today pop splash and then list, leaving the user on cards. With home and splash, a second tap would pop home, get false, and, if I only added the fallback, finish the activity the user meant to return to. The second click therefore has to be ignored before the controller is touched.

The obvious place for that guard would be a flag on the listener, but it would not hold. In the fragment, when isOpenedByGooglePay is false, the close handler builds a new listener with action 0 for each click and calls onClick on it directly, so a field would start fresh every time. The clicked view is what both taps share, so I keep the state there: the first close disables it, and a later close on a disabled view returns at once. The explicit check matters because performClick still runs the listener on a disabled view, even though ordinary touches no longer reach it. A static timestamp would also work, but it needs an arbitrary interval and would be shared between unrelated splashes.

I never enable the view again, because a successful close ends this splash, and a later visit probably inflates a new view. The control may briefly take its disabled look while the screen leaves, which I accept. The guard covers the close control only: tapping close and then quickly tapping the control that opens the card behaves as it does now.

Order matters inside the close step. I take the activity from the fragment before popping, since requireActivity throws once the fragment is detached, and the pop may lead to that. I prefer finish over navigateUp, because up navigation can rebuild a parent stack instead of simply leaving. One thing still has to be checked: that the controller from i_2.O is the activity's main one. If the splash sat in a nested host, finishing the whole activity would be too much. The description at the top of the class also needs to change, as it says close only pops the back stack.

Tests should pin down three cases. With a screen below, one close makes that screen current and the activity is not finishing. With the splash alone, one close leaves the activity finishing. With two screens below, calling performClick twice on the same view removes only the splash. The last one should go through a new listener for each click, since a guard stored in the listener would pass with a shared instance and fail in real use.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks on GooglePaySplashFragment: action 0 closes the splash by popping the back stack,
- * and any other action opens the virtual card detail screen by deep link for the token in the
+ * Handles clicks on GooglePaySplashFragment: action 0 closes the splash, either by popping the back
+ * stack or, when no screen lies below the splash, by finishing the activity that hosts it. Each
+ * clicked view closes the splash once only.
+ * Any other action opens the virtual card detail screen by deep link for the token in the
  * fragment's navigation arguments, or shows an error toast when that token is empty.
  */
 package app.googlepay;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +32,30 @@
         this.fragment = googlePaySplashFragment;
     }
 
+    /**
+     * Leaves the splash for the screen below it, or finishes the hosting activity when the splash
+     * is the only screen on the back stack.
+     *
+     * @param closeView the clicked view. It is disabled by the first close, and a close from a
+     *                  disabled view is ignored, because a second pop would hit the screen below.
+     *                  The state is kept on the view since each click may use a new listener.
+     */
+    private static void closeSplash(GooglePaySplashFragment googlePaySplashFragment, View closeView) {
+        // performClick reaches the listener even when the view is disabled.
+        if (!closeView.isEnabled()) {
+            return;
+        }
+        // Taken before the pop, since the fragment may be detached afterwards.
+        Activity activity = googlePaySplashFragment.requireActivity();
+        NavController navController = i_2.O(googlePaySplashFragment);
+        // This splash is going away, so the view is never enabled again.
+        closeView.setEnabled(false);
+        // popBackStack returns false when no destination is left to show.
+        if (!navController.popBackStack()) {
+            activity.finish();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -37,8 +64,7 @@
             case 0:
                 int splashCode = GooglePaySplashFragment.initialCode;
                 f_2.G(googlePaySplashFragment, "this$0");
-                // popBackStack leaves the splash for the screen below it.
-                i_2.O(googlePaySplashFragment).popBackStack();
+                closeSplash(googlePaySplashFragment, view);
                 return;
             default:
                 int initialCode = GooglePaySplashFragment.initialCode;
